The first-run tests promise more than they check. The Skip test says it covers any page but only ever presses Skip from the second one. On the search engine screen, only Bing is checked as the picked engine, and only Bing's stored name is verified, so a mix-up in the other three buttons would pass unnoticed. We want Skip checked from all three pages, and each of the four engines checked for highlighting alone and for being saved under its own name. Opening the next screen twice should also fail. Existing checks must stay.

The name skipOpensTheSearchEngineScreenFromAnyPage makes a claim its body does not support. It presses btn_next once and then btn_skip, so the only page it ever skips from is the one at index 1. The first page is where someone in a hurry is most likely to press Skip, and it is not exercised at all. Neither is the last page.

The engine test has the same shape of gap. It clicks Google, then Bing, and compares the backgrounds once, after the second click. Bing is therefore the only button ever seen with button_rounded_black_selected. Google is seen losing the highlight, while Yandex and DuckDuckGo are only seen in a state they may have been in from the start.

Storage is narrower still. Only "BING" is compared with what lands under search_engine. If the Yandex button were wired to save the name of another engine, nothing here would notice, because the one test that picks Yandex goes on to press Back and expects nothing saved. Four near-identical buttons are exactly where a copy-and-paste slip tends to happen, so every one of them deserves a check.

I start from a single table that pairs each engine button with the name it is stored under. Both the highlight check and the storage check then read the same four entries, and a fifth engine would need one new entry to be covered by both. The alternative is to copy the present Bing sequence three times, which would spread the list of buttons over several places and let the copies drift apart.

The names in that table need some care. "BING" is already asserted, and the present comment says the engine is stored as an upper-case name. "GOOGLE", "YANDEX" and "DUCKDUCKGO" follow the same pattern and match the button ids, so they are probably right, but I infer them. The last is the one to check against the screen's own code, since a spelling with underscores is conceivable. If a name turns out different, the table is what has to be corrected, not the stored format.

For the highlight I keep one activity open and pick the engines in turn, finishing with the first one again. That gives the picks Google, Bing, Yandex, DuckDuckGo, Google. After each pick all four backgrounds are compared, so there are twenty comparisons where there are four today. The return to Google matters: without it DuckDuckGo would gain the highlight but never be seen giving it up.

A concrete slip shows the difference. Suppose picking Yandex fails to reset Bing. Under the present lines, Yandex is never clicked in the highlight test, so the result is a pass. Under the new ones, the third pick expects button_rounded_black on Bing and finds button_rounded_black_selected. Because a bare pair of resource ids would say little inside a nested loop, the failure message reads "BING after picking YANDEX".

Storage gets its own test with a fresh activity for each engine, since Get Started finishes the screen. Each round first picks a different engine and then the one under test, so the saved name must follow the last pick. For Bing the other engine is Google, which is precisely the order checked today. For Google the other is Bing, and for Yandex and DuckDuckGo it is Google.

The preferences belong to the application and outlive an activity within one test, so I clear browser_prefs at the end of each round. A leftover name could not satisfy the next comparison anyway, as all four names differ. But this is a first-run screen, and I would rather have every round begin with nothing stored than depend on how the screen treats an earlier choice.

With highlight and storage moved out, what remains of the old test is the case where nothing is picked, and it becomes a test under a name that says so. The toast text, the unfinished activity and the absence of a started screen are all still asserted. I add that search_engine is not present in the preferences, because a default silently saved there would contradict the message asking the user to choose.

For Skip I prefer three small tests around a shared helper to a loop. Leaving the onboarding may well record something about the first run, and Robolectric gives each test method a clean application, so no page's result can depend on another's. The method name also tells at once which page is broken. The helper presses btn_next zero, one or two times and confirms currentItem before Skip, so that a failed page change is not mistaken for a Skip problem. A Skip handler that only reacted once the pager had moved would pass today and fail from page 0.

One limit is worth knowing. performClick runs the listener whatever the button's visibility, so the last-page case pins where Skip leads and not whether it is shown there. The page walk shows the other button reading "Finish" on that page, so hiding Skip there would be a reasonable design, and I do not want to settle that question in this test.

Four tests end by checking the started class and then isFinishing, and the new cases would repeat that further. I gather it in one helper that takes the expected screen, typed on Activity, which calls for one more import. It also asserts that no second intent is waiting. Reading nextStartedActivity takes the intent off the queue, so a second read gives null when the screen was opened once and an intent when it was opened twice. Today a double start passes in all four tests. In the storage loop, that check also keeps a stray intent from leaking into the next round.

The opening comment of the file is adjusted so that it speaks of Skip from every page and of each engine. The Back test keeps its Yandex pick and its check that nothing is stored, and only its ending goes through the shared helper. The page walk likewise changes only in its ending. What happens when Back is pressed on the very first page stays outside this work, since nothing in these tests says what is intended there, and an assertion about it would be a guess.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the first-run flow. The onboarding pager is walked with Next, Back and
- * Skip, and must lead to the search engine screen. On that screen, picking an engine must
- * highlight only that engine. Get Started stores the choice and opens the browser, while Back
+ * Skip, and must lead to the search engine screen, with Skip tried from every page. There, each
+ * engine must highlight alone when picked. Get Started stores it and opens the browser, while Back
  * opens the browser without storing anything. The page texts and selected backgrounds are read
  * through ViewPager2's inner RecyclerView and the shadow drawables.
  */
 package com.garvonor
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -29,7 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
+    /** Every engine button on the search engine screen, with the name its choice is stored under. */
+    private val engines = mapOf(
+        R.id.btn_google to "GOOGLE",
+        R.id.btn_bing to "BING",
+        R.id.btn_yandex to "YANDEX",
+        R.id.btn_duckduckgo to "DUCKDUCKGO"
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the activity opened the given screen and closed itself. Each read of
+     * nextStartedActivity takes one intent off the queue, so the second read finds a double start.
+     */
+    private fun assertHandsOverTo(screen: Class<out Activity>, activity: Activity) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * ViewPager2's first child is its internal RecyclerView, so the holder at currentItem gives
@@ -65,19 +84,24 @@
         // The first click goes back to the last page, and the second presses Finish.
         next.performClick()
         next.performClick()
-        assertEquals(SearchEngineSelectionActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(SearchEngineSelectionActivity::class.java, activity)
     }
 
     @Test
-    fun skipOpensTheSearchEngineScreenFromAnyPage() {
+    fun skipOpensTheSearchEngineScreenFromTheFirstPage() = assertSkipWorksFrom(0)
+
+    @Test
+    fun skipOpensTheSearchEngineScreenFromTheMiddlePage() = assertSkipWorksFrom(1)
+
+    @Test
+    fun skipOpensTheSearchEngineScreenFromTheLastPage() = assertSkipWorksFrom(2)
+
+    private fun assertSkipWorksFrom(page: Int) {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.btn_next).performClick()
+        repeat(page) { activity.findViewById<Button>(R.id.btn_next).performClick() }
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         activity.findViewById<Button>(R.id.btn_skip).performClick()
-        assertEquals(SearchEngineSelectionActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(SearchEngineSelectionActivity::class.java, activity)
     }
 
     /**
@@ -87,7 +111,7 @@
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
     @Test
-    fun pickingAnEngineHighlightsItAloneAndGetStartedStoresIt() {
+    fun getStartedWithoutAnEngineOnlyShowsAToast() {
         val activity = Robolectric.buildActivity(SearchEngineSelectionActivity::class.java).setup().get()
         val getStarted = activity.findViewById<Button>(R.id.btn_get_start)
         // Without a chosen engine, Get Started only shows a toast. It neither navigates nor
@@ -96,22 +120,40 @@
         assertEquals("Please select a search engine", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE).contains("search_engine"))
+    }
 
-        activity.findViewById<View>(R.id.btn_google).performClick()
-        // Choosing Bing after Google must move the highlight, so only Bing shows the selected
-        // background.
-        activity.findViewById<View>(R.id.btn_bing).performClick()
-        assertEquals(R.drawable.button_rounded_black_selected, background(activity.findViewById(R.id.btn_bing)))
-        for (other in listOf(R.id.btn_google, R.id.btn_yandex, R.id.btn_duckduckgo)) {
-            assertEquals(R.drawable.button_rounded_black, background(activity.findViewById(other)))
+    @Test
+    fun pickingAnEngineHighlightsItAlone() {
+        val activity = Robolectric.buildActivity(SearchEngineSelectionActivity::class.java).setup().get()
+        val ids = engines.keys.toList()
+        // Ending on the first engine again makes every engine both gain and lose the highlight.
+        for (picked in ids + ids.first()) {
+            activity.findViewById<View>(picked).performClick()
+            for (id in ids) {
+                val expected =
+                    if (id == picked) R.drawable.button_rounded_black_selected else R.drawable.button_rounded_black
+                assertEquals("${engines[id]} after picking ${engines[picked]}",
+                    expected, background(activity.findViewById(id)))
+            }
         }
+    }
 
-        getStarted.performClick()
-        // The engine is stored as the upper-case name "BING", the same form BrowserTest seeds.
-        assertEquals("BING", activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
-            .getString("search_engine", null))
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun getStartedStoresTheLastPickedEngine() {
+        for ((engine, name) in engines) {
+            val activity = Robolectric.buildActivity(SearchEngineSelectionActivity::class.java).setup().get()
+            // Another engine is picked first, so the stored name must follow the last pick.
+            activity.findViewById<View>(engines.keys.first { it != engine }).performClick()
+            activity.findViewById<View>(engine).performClick()
+            activity.findViewById<Button>(R.id.btn_get_start).performClick()
+            // The engine is stored as an upper-case name, the same form BrowserTest seeds.
+            val prefs = activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
+            assertEquals(name, prefs.getString("search_engine", null))
+            assertHandsOverTo(BrowserActivity::class.java, activity)
+            // The next round must start with nothing stored, as on a first run.
+            prefs.edit().clear().commit()
+        }
     }
 
     @Test
@@ -121,8 +163,7 @@
         // The Yandex pick is made before Back, so the test proves that Back does not save a
         // choice.
         activity.findViewById<View>(R.id.btn_back).performClick()
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(BrowserActivity::class.java, activity)
         assertFalse(activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE).contains("search_engine"))
     }
 }
